The search field on the vehicle result screen ignores the keyboard's own action key. After typing an ID number or plate, the user has to close or reach past the soft keyboard to tap the submit button. Pressing Enter on a hardware keyboard does nothing useful either. Also, once a valid search is sent, the keyboard stays open over the progress indicator. The keyboard's search or done key, and Enter, should start exactly the same search as the button, with the same audit and input checks. The keyboard should close once a search is actually sent.

Today the only way to start a new search from this fragment is the click listener on `bt_submit`. That listener runs the audit gate on `MyApplication.getPref().isExam`, then trims the text of `et_lpnoOrCard` and toasts if it is empty. It decides via `DNAUtils.isidentity` whether the text is an ID or a plate, and finally calls `getCreditLeaseInfo(id, lpno)`. `et_lpnoOrCard` only gets a `findViewById` and has no listener of its own. Whatever the layout says about its IME options, nothing in the fragment reacts to the keyboard's action key. Nothing hides the soft keyboard either, so after a search starts the keyboard is still up while the progress HUD shows.

The wanted behaviour is that the keyboard action behaves exactly like the button, not like a second, slightly different search path. The click listener's body is the single place where the audit dialogs, the empty-input toast and the ID/plate split live. The simplest faithful way to reuse all of it is for the editor listener to call `bt_submit.performClick()`. I considered pulling the body out into a private method and calling it from both listeners. That would move about forty lines for no behavioural gain, and it would risk the two paths drifting apart later if someone edits one call site. `performClick` keeps the button as the one source of truth, and it also plays the normal click feedback, which is acceptable for a submit.

I also set `IME_ACTION_SEARCH` on the field in code, right after the views are bound, so the soft keyboard shows a search key rather than a generic one. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener needs `EditorInfo` and `KeyEvent`. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was requested, and the layout may already set done. Either of these triggers the click and returns true, so the keyboard does not carry out its default action on top of ours.

Hardware Enter arrives differently: `actionId` is `IME_NULL` and `event` carries `KEYCODE_ENTER`, once for key down and once for key up. If I reacted to both, one press would fire two requests. So I only click on `ACTION_DOWN`, but return true for both, consuming the whole press. That also stops a multi-line field from getting a newline inserted, which would otherwise end up inside the query text. For any other action or key, the listener returns false and the field behaves as before.

Hiding the keyboard belongs at the point where a search is really dispatched, not at the start of the click. If the user typed nothing and gets the "请输入查询条件" toast, the keyboard should stay so they can type. The same goes when an audit dialog appears. So the hide call goes immediately before `getCreditLeaseInfo(id, lpno)` in the click body, after every early return. Because the keyboard path goes through `performClick`, both paths get the same hiding for free. This does change the button slightly: tapping it with a valid query now also closes the keyboard. I consider that part of the same feature and say so in the task.

The hide itself is a small private method. It fetches the `InputMethodManager` from `getActivity()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. It checks the manager for null, since `getSystemService` is allowed to return null. The click can only run while the view exists, so `getActivity()` is attached at that moment. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's existing alphabetical grouping.

I register the editor listener after `bt_submit` has been found and given its own listener. That is not strictly required, since the field listener only fires later, but it reads correctly and guarantees `bt_submit` is non-null whenever the field listener runs. No callers change. `SearchResultActivity` still builds the fragment with `newInstance(vehicleInfo)`, and the argument key, request name and transfer store are untouched.

Take a user whose `isExam` is "1" who types " 粤B12345 " and presses the keyboard's search key. Today nothing happens until they tap the button. With the change, the search key triggers the click. The trimmed "粤B12345" fails `isidentity`, so it is sent as `lpno` with an empty `id`, the keyboard closes, and the HUD named "getCreditLeaseInfo" shows. If the same user presses search with only spaces in the field, today nothing happens. Afterwards they get the "请输入查询条件" toast, and the keyboard stays open because the hide call sits after that return.

If `isExam` is "0", pressing search now shows the `info_is_auditing` tip dialog, exactly as tapping the button does. No request is sent and the keyboard is not hidden. If `isExam` is null, the keyboard key does nothing, just like the button, but it is still consumed.

A test should pin down a few things. One hardware Enter press, down plus up, must send exactly one request. Search and done must both submit. An unrelated action must return false. The keyboard must be hidden only on the path that reaches `getCreditLeaseInfo`, never on the toast or dialog returns.

@@ -9,13 +9,17 @@
  */
 package com.tordalia.xinzuhui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,7 +138,33 @@
 					Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a search that is really sent closes the keyboard; the toast and dialog
+				// returns above leave it open for further typing.
+				hideSoftInput();
 				getCreditLeaseInfo(id, lpno);
+			}
+		});
+		
+		// The keyboard's search or done key, and a hardware Enter, run the same checks and search
+		// as the submit button by clicking it.
+		et_lpnoOrCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_lpnoOrCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_submit.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, and both
+				// are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_submit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -191,6 +221,15 @@
 		mAdapter.setData(topList);
 		mAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_lpnoOrCard.getWindowToken(), 0);
+		}
+	}
 	// 根据身份证号或者车牌号获取数据
 	private void getCreditLeaseInfo(String id, String lpno) {
 		// The progress HUD and the request share the name getCreditLeaseInfo, which the reply
